The shared registration helper in the loading test can pass without checking anything. If an init class handed to it has no public static RegistryObject field, because the wrong class was passed or its fields stopped being public, the helper returns normally and the test goes green. The same happens when no init class is passed at all. Several other tests depend on this helper, so any of them could pass while checking nothing. Each call should fail unless every class it is given contributes at least one registered object. The test should also prove that the helper fails in that case.

Today `assertRegistered` loops over the public fields of each init class and calls `f.get(null)`. It checks only the fields that hold a `RegistryObject`. For each of those it asserts the `core_craft` namespace and that the registry hands back the same instance. Every assertion sits inside that `instanceof` branch. If the branch is never entered, nothing is asserted and the method returns normally. That covers a class with no public fields, a class whose fields hold something else, and an empty `initClasses` array.

For example, `assertRegistered(ForgeRegistries.PARTICLE_TYPES, LoadingTest.class)` passes today. `LoadingTest.class.getFields()` returns an empty array, because the test class declares no public fields and `Object` has none either. So the inner loop never runs. A call with only a registry and no classes also passes, because the outer loop never runs. The helper is used for blocks, fluids, fluid types, items, mob effects and enchantments as well. A mistyped init class in any of those tests would go unnoticed.

The fix stays inside the helper, so every caller gets it without being changed. I give the outer loop a block and keep a per-class counter, `checked`. It goes up once for each `RegistryObject` field that passes both assertions. After the fields are walked, `assertTrue(checked > 0, ...)` fails with a message that starts with the class's simple name and says it declares no public static RegistryObject field. Because the message begins with the name, a failure points at the argument that was wrong. In the example above, the new code leaves `checked` at 0 and fails with a message starting "LoadingTest declares no public static RegistryObject field". Before walking any class, I also assert that `initClasses` is not empty. That way a call with only a registry fails instead of passing.

I count per class rather than across all classes on purpose. A call passing one good class and one empty one would have a positive total and still hide the empty class. I also decided against exact expected counts per class. Those numbers change with every block or item added and would turn the check into a list to maintain. "At least one" is the smallest claim that rules out a vacuous pass. I also considered a reverse check: that every `core_craft` entry in the registry has a matching field. Other registers may well put entries into the same registries, for instance items that come with blocks. That would need checking first, so I leave it out.

Existing callers should keep working. The blocks, fluids, fluid types, items, effects and enchantments init classes presumably each hold at least one RegistryObject, since they exist to declare them. Their calls keep the same shape and still return nothing. The method signature does not change. The rule that every public field must be static also stays as it is, because `f.get(null)` still runs for every field. The existing comment about that stays true.

The helper itself now needs a test. Inside `loadingConstructsTheModAndFillsEveryRegisterInTheBuild`, after the two real `assertRegistered` calls, I run the helper on `LoadingTest.class` with `assertThrows(AssertionError.class, ...)`. I then check that the error message starts with "LoadingTest ". That pins down both the failure and the naming of the class. I catch `AssertionError` rather than the concrete JUnit failure type. `assertTrue` throws a subclass of it, so this needs no import from outside the assertion API the file already uses. The check goes after `CoreCraftExample.load()`, so `ForgeRegistries.PARTICLE_TYPES` is read the same way as in the lines just above it. The helper never touches the registry here anyway, since no field gets that far.

The new code needs `assertTrue` and `assertThrows`, both from `org.junit.jupiter.api.Assertions`, added as static imports next to the existing ones. The helper's Javadoc gains a sentence about the at-least-one rule. The file header comment describes what the test checks, so it now also mentions that the helper is shown to fail on a class without a RegistryObject field.

One edge case is worth stating. A class whose only RegistryObject fields fail the namespace or identity check never reaches `checked > 0`, because the earlier assertion already throws and names the field. So the new message appears only when there was really nothing to check.

@@ -2,14 +2,17 @@
  * Checks that CoreCraftExample.load() builds the mod and fills its registers. assertRegistered
  * walks the public fields of init classes by reflection and is reused by BlocksAndFluidsTest for
  * blocks, fluids and fluid types. The test here runs that helper on particle types and painting
- * variants. It then checks the six tree decorator types by namespace, by two exact ids and by the
- * registry's total entry count.
+ * variants, and shows that the helper fails on a class with no RegistryObject field instead of
+ * passing with nothing checked. It then checks the six tree decorator types by namespace, by two
+ * exact ids and by the registry's total entry count.
  */
 package net.mcreator.corecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -31,12 +34,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LoadingTest {
-	/** Every RegistryObject of the given init classes is filled and stands in its registry under its core_craft id. */
+	/**
+	 * Every RegistryObject of the given init classes is filled and stands in its registry under its core_craft id.
+	 * At least one init class must be given, and each must declare at least one public static RegistryObject
+	 * field, so a wrong or emptied class fails instead of passing with nothing checked.
+	 */
 	public static void assertRegistered(IForgeRegistry<?> registry, Class<?>... initClasses) throws Exception {
+		assertTrue(initClasses.length > 0, "no init class given");
 		// getFields returns only public fields. f.get(null) reads static fields, so every public
 		// field of an init class must be static, or the call throws. Fields holding anything but a
 		// RegistryObject are skipped.
-		for (Class<?> init : initClasses)
+		for (Class<?> init : initClasses) {
+			int checked = 0;
 			for (Field f : init.getFields())
 				if (f.get(null) instanceof RegistryObject<?> object) {
 					// The field name is the failure message, so a failing check names the field.
@@ -45,7 +54,12 @@
 					// assertSame, not assertEquals: the registry must return the very instance
 					// that the RegistryObject holds under its id.
 					assertSame(object.get(), registry.getValue(object.getId()), f.getName());
+					checked++;
 				}
+			// Counted per class, so one good class cannot hide an empty one. The message starts
+			// with the class name, so a failing check names the argument.
+			assertTrue(checked > 0, init.getSimpleName() + " declares no public static RegistryObject field");
+		}
 	}
 
 	@Test
@@ -55,6 +69,10 @@
 		assertEquals(CoreCraftMod.MODID, mod.modId());
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, CoreCraftModParticleTypes.class);
 		assertRegistered(ForgeRegistries.PAINTING_VARIANTS, CoreCraftModPaintings.class);
+		// The helper must not pass vacuously: this class declares no RegistryObject field, so the
+		// call fails and its message names the class.
+		var vacuous = assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.PARTICLE_TYPES, LoadingTest.class));
+		assertTrue(vacuous.getMessage().startsWith("LoadingTest "), vacuous.getMessage());
 		// Tree decorator types have no init class to walk, so their DECORATOR_TYPE fields are
 		// checked one by one through the registry looked up by key.
 		var decorators = IForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
